Every item query that returns a plain list runs on whatever thread calls it, so a screen that searches or exports items waits until the database answers, and a large account book can freeze it. Writes and the lookup by id already work in the background and hand their result to a callback. Offer the same choice for all eight list queries, with the result arriving on the main thread. A caller must be able to cancel a search it no longer wants, and a cancelled search, or one whose view model is gone, must not call back. The existing blocking calls must keep working unchanged.

The header comment states the split plainly: writes and the id lookup run on Dispatchers.IO in viewModelScope, while methods returning a plain List call the repository directly and block the calling thread. The bodies bear this out. loadAllItemsASC is a single return of itemRepository.loadAllItemsASC(), and findItemsInDateInterval and findAllByType have the same shape. Nothing moves the work elsewhere, so the time the database takes is time the caller spends standing still.

That matters because of who calls them. QueryFragment fills its list from several of these queries, and SettingFragment turns the result of loadAllItemsASC into an array. Both are UI classes, so these calls probably happen on the main thread, where a slow query means missed frames and, with enough rows, an unresponsive screen. A caller can build its own background work around each query, but the view model already does that job for writes, so it is the natural place for it.

I cannot simply make the present methods asynchronous. Callers use the returned list at once, for example by passing it to addAll, and a method that returns before the data exists has nothing to give them. The signatures and the blocking behaviour therefore have to stay. What I can add is an overload for each query that takes a result callback as its last parameter, the convention insert already follows. The extra parameter keeps overload resolution unambiguous.

Another option is to expose more LiveData, as loadAllItemsDESCLive does. That suits a screen following the table over time, but a search or an export wants one answer to one question. It would also need matching live queries in the repository and the DAO, which reaches beyond this class. A callback needs only the repository methods already in use here.

Eight overloads each carrying their own launch and thread switch would be repetitive and easy to get subtly wrong. I put that part in one private helper, queryItems, which takes the callback and the query. It launches in viewModelScope, runs the query inside withContext(Dispatchers.IO), and then calls result with the list. Each overload is left to say only which repository method it calls and with which arguments.

The header says the existing callback variants deliver through a new MainScope. I deliberately do not copy that for queries. A fresh MainScope is not a child of viewModelScope, so once its coroutine is launched, neither clearing the view model nor cancelling the first coroutine stops the callback. For a write, hearing that it finished can still be useful. For a search, a late callback would probably touch views that have been torn down, so a query should deliver inside the coroutine that started it.

viewModelScope uses the main dispatcher by default, so the code after withContext resumes on the main thread with no further switch. withContext also checks for cancellation on the way back. If the coroutine is cancelled from the main thread before the callback starts, the list is discarded and result is never called. Clearing the view model cancels viewModelScope, which gives the same outcome without the caller doing anything.

To let a caller abandon a search itself, every new overload returns the Job. This matters when the user changes a filter quickly: two queries may run at once, and the older one may finish last and overwrite the newer result. Holding the previous Job and cancelling it before starting the next removes that race. I leave that policy to the caller, because cancelling automatically inside the view model would break a screen that legitimately runs two queries side by side.

Cancellation has a limit worth stating in the comment. The repository calls are ordinary blocking functions, so cancelling does not interrupt a query already running on the IO thread. It runs to its end and only its result is dropped. That is fine for reads, since they change nothing, and the screen is free in the meantime.

Take findItemsInDateInterval(0L, 100L). Under the present lines the call returns the matching items, and the calling thread is held until they are ready. With a callback added, the same arguments return a Job straight away, the repository receives 0 and 100 on an IO thread, and result gets the same list on the main thread. Without a callback, the call still goes to the present method and behaves as it does now.

The two queries that filter by kinds need extra care, because they take a MutableList. In the blocking form the caller cannot alter the list on its own thread while the query is using it. In the background form it can. Suppose a caller passes kinds holding 3 and 5 and clears the list on the next line: a query reading that same list later might see no kinds at all. So the overloads copy kinds before launching, and the query always sees 3 and 5. Since they only read the argument, they can accept any List<Long>.

One consequence falls on callers that combine queries. QueryFragment appends an income result and a cost result to one list, and with blocking calls the order is fixed by the code. Two independent callbacks can arrive in either order. A screen that moves to the new form and cares about the order has to start the second query from the first callback, or collect both before showing them. Nothing changes for it until it does move.

Failures need no new handling. An exception from a blocking query reaches the caller directly today. In the new form it leaves the coroutine uncaught, as an exception from the repository would in the launch that insert uses, and result is not called. Swallowing it and passing an empty list would make a broken query look like an empty account book, which is worse. The header comment does need to change, since its sentence about MainScope would otherwise seem to cover the query callbacks too.

Tests should pin down four things for the new form: the repository is called off the main thread, result runs on the main thread with exactly the list the repository returned, cancelling the Job before delivery means result never runs, and clearing the view model does the same. A fifth case should change the kinds list right after the call and check that the query still uses the original values. The blocking methods deserve one check that they still return their list directly.

@@ -2,9 +2,10 @@
  * Gives the UI access to stored items through a repository built lazily over a Room database,
  * first touched during construction. allList forwards one LiveData source at a time, starting with
  * the repository's live list of all items. Writes and the id lookup run on Dispatchers.IO in
- * viewModelScope, and callback variants pass their result to the main thread through a new
+ * viewModelScope, and their callback variants pass the result to the main thread through a new
  * MainScope. Methods returning a plain List call the repository directly and block the calling
- * thread.
+ * thread; each has an overload taking a callback that queries on Dispatchers.IO instead. Those
+ * overloads return their Job and call back on the main thread only if it has not been cancelled.
  */
 package com.galvevio.mapleaccount.room
 
@@ -15,9 +16,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ItemViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -60,6 +63,22 @@
         allList.addSource(items) { allList.value = it }
     }
 
+    /**
+     * Runs query on Dispatchers.IO and passes its list to result on the main thread.
+     *
+     * Delivery stays inside viewModelScope, unlike the write callbacks: once the returned Job is
+     * cancelled or the view model is cleared, result is no longer called. A query that is already
+     * running is not interrupted; only its list is dropped.
+     */
+    private fun queryItems(result: (List<Item>) -> Unit, query: () -> List<Item>): Job {
+        return viewModelScope.launch {
+            val items = withContext(Dispatchers.IO) {
+                query()
+            }
+            result(items)
+        }
+    }
+
     // Insert items and pass their new row IDs to result on the main thread
     fun insert(vararg items: Item, result: (List<Long>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -128,24 +147,67 @@
         return itemRepository.loadAllItemsDESCLive()
     }
 
+    /**
+     * Does not block the caller. As with every query overload taking result, cancel the returned
+     * Job to abandon the query.
+     */
+    fun loadAllItemsASC(result: (List<Item>) -> Unit): Job {
+        return queryItems(result) {
+            itemRepository.loadAllItemsASC()
+        }
+    }
+
     fun loadAllItemsASC(): List<Item> {
         return itemRepository.loadAllItemsASC()
     }
 
+    fun findItemsInDateInterval(
+        timeBegin: Long,
+        timeEnd: Long,
+        result: (List<Item>) -> Unit,
+    ): Job {
+        return queryItems(result) {
+            itemRepository.findItemsInDateInterval(timeBegin, timeEnd)
+        }
+    }
+
     fun findItemsInDateInterval(timeBegin: Long, timeEnd: Long): List<Item> {
         return itemRepository.findItemsInDateInterval(timeBegin, timeEnd)
     }
 
+    fun findItemsByKindFromStartToEnd(
+        kindId: Long,
+        timeBegin: Long,
+        timeEnd: Long,
+        result: (List<Item>) -> Unit,
+    ): Job {
+        return queryItems(result) {
+            itemRepository.findItemsByKindFromStartToEnd(kindId, timeBegin, timeEnd)
+        }
+    }
+
     fun findItemsByKindFromStartToEnd(kindId: Long, timeBegin: Long, timeEnd: Long): List<Item> {
         return itemRepository.findItemsByKindFromStartToEnd(kindId , timeBegin, timeEnd)
     }
 
 
+    fun findAllByType(type: Int, result: (List<Item>) -> Unit): Job {
+        return queryItems(result) {
+            itemRepository.findAllByType(type)
+        }
+    }
+
     fun findAllByType(type: Int): List<Item> {
         return itemRepository.findAllByType(type)
     }
 
 
+    fun loadAllItemsDESC(result: (List<Item>) -> Unit): Job {
+        return queryItems(result) {
+            itemRepository.loadAllItemsDESC()
+        }
+    }
+
     fun loadAllItemsDESC(): List<Item> {
         return itemRepository.loadAllItemsDESC()
     }
@@ -154,11 +216,38 @@
         timeBegin: Long,
         timeEnd: Long,
         type: Int,
+        result: (List<Item>) -> Unit,
+    ): Job {
+        return queryItems(result) {
+            itemRepository.findAllByTypeAndInterval(timeBegin, timeEnd, type)
+        }
+    }
+
+    fun findAllByTypeAndInterval(
+        timeBegin: Long,
+        timeEnd: Long,
+        type: Int,
     ): List<Item> {
         return itemRepository.findAllByTypeAndInterval(timeBegin, timeEnd, type)
     }
 
 
+    /**
+     * kinds is copied before the query starts, so the caller may change its own list as soon as
+     * this returns.
+     */
+    fun findAllByNoteKindAndType(
+        note: String,
+        kinds: List<Long>,
+        type: Int,
+        result: (List<Item>) -> Unit,
+    ): Job {
+        val kindsCopy = kinds.toMutableList()
+        return queryItems(result) {
+            itemRepository.findAllByNoteKindAndType(note, kindsCopy, type)
+        }
+    }
+
     fun findAllByNoteKindAndType(
         note: String,
         kinds: MutableList<Long>,
@@ -167,6 +256,23 @@
         return itemRepository.findAllByNoteKindAndType(note, kinds, type)
     }
 
+    /**
+     * Copies kinds before the query starts, for the same reason as findAllByNoteKindAndType.
+     */
+    fun findAllByNoteKindTypeInterval(
+        timeBegin: Long,
+        timeEnd: Long,
+        note: String,
+        kinds: List<Long>,
+        type: Int,
+        result: (List<Item>) -> Unit,
+    ): Job {
+        val kindsCopy = kinds.toMutableList()
+        return queryItems(result) {
+            itemRepository.findAllByNoteKindTypeInterval(timeBegin, timeEnd, note, kindsCopy, type)
+        }
+    }
+
     fun findAllByNoteKindTypeInterval(
         timeBegin: Long,
         timeEnd: Long,
